Lowering has no single place that says what an integer constant becomes once converted to a C integer type. A shape records a value's width and signedness, and that narrow values are kept extended by their signedness, but nothing applies those rules to a constant. Each caller that folds or emits a constant would have to repeat the wrapping, the extension and the bool rule.

Wanted: a conversion owned by the representation. It should wrap a value to the type's width and extend it by signedness, and turn any nonzero value converted to bool into 1. Enums and `_BitInt` should follow the same rules as plain integers.

Today `IntegerShape` records a width, a signedness and whether the value is a `bool`. Its own doc comment says a value narrower than its register is kept extended by its signedness. Yet nothing in the record or in `Representation` turns a concrete `long` into that form. Any code that emits a `Const` for a converted integer, or folds a cast on constants, has to redo the shift arithmetic. It must also remember that `bool` is special, and it can easily get the unsigned case wrong by using an arithmetic shift.

I want the rule to live in the shape itself, as a method that converts a value to the shape's width and signedness. I also want a thin entry point on `Representation` that takes a `CType`, so callers don't have to fetch the shape first. `shape` already resolves enums through their declaration's underlying type. So an enum over unsigned char converts as an unsigned 8-bit value without extra work, and `_BitInt(N)` uses its declared width. Pointers and nullptr come back from `shape` as unsigned 64-bit values, so their constants keep all 64 bits, which is what a pointer constant should do. Types without a shape, such as floating or record types, still throw the `IllegalArgumentException` from `shape`.

I considered building the conversion on `registerBits` or `fillsRegister`. That would only give the register's view, which is the wrong boundary: a 16-bit short must wrap at 16 bits, not at 32. So the conversion uses `bits` directly. A left shift by `64 - bits` is followed by an arithmetic right shift for signed shapes and a logical one for unsigned shapes. `bool` is handled before any shifting, because C converts to bool by comparing with zero, not by truncating. Truncating 2 to one bit would give 0, where C gives 1.

Edge cases. Widths of 64 and above leave the value unchanged. This avoids a shift by zero being read as a no-op wrap, and it avoids a negative shift count for `_BitInt` wider than 64. An unsigned 64-bit value above `Long.MAX_VALUE` therefore comes back as its bit pattern, which I state in the comment. A one-bit unsigned `_BitInt` shifts by 63 and keeps only the low bit. All of this is additive: `registerType`, `memoryType`, `loadsSigned` and `shape` return exactly what they do now, so existing callers in the lowering are unaffected.

Examples. For signed char (8 bits, signed), converting 200 gives 200 shifted left by 56 and arithmetically right by 56, which is -56. For unsigned short, -1 becomes 65535. For bool, 2 becomes 1 and 0 stays 0. For int, 4294967295 becomes -1. A test should pin these down, plus a signed `_BitInt(5)` taking 16 to -16, an enum over unsigned char taking -1 to 255, and a pointer keeping -1 unchanged.

@@ -60,6 +60,23 @@
         /** The register type holding the value. */
         IrType registerType() {
             return registerBits() == 32 ? IrType.I32 : IrType.I64;
+        }
+
+        /**
+         * The value that converting {@code value} to this shape yields. A bool becomes 1 for any
+         * nonzero value and 0 otherwise; any other value is wrapped to its width and extended by
+         * its signedness. Widths of 64 or more leave the value as it is, so an unsigned 64-bit
+         * result above Long.MAX_VALUE comes back as its bit pattern.
+         */
+        long convert(long value) {
+            if (isBool) {
+                return value != 0 ? 1 : 0;
+            }
+            if (bits >= 64) {
+                return value;
+            }
+            long kept = value << (64 - bits);
+            return signed ? kept >> (64 - bits) : kept >>> (64 - bits);
         }
     }
 
@@ -128,6 +145,14 @@
         return unqualified.isInteger() && shape(unqualified).signed();
     }
 
+    /**
+     * The value an integer constant takes once converted to {@code type}. Enums convert as their
+     * underlying type, and pointers and nullptr keep all 64 bits. A type with no shape throws.
+     */
+    long convertConstant(CType type, long value) {
+        return shape(type).convert(value);
+    }
+
     /** The shape of an integer, or of a pointer seen as an unsigned 64-bit integer. */
     IntegerShape shape(CType type) {
         return switch (type.unqualified()) {
